The translation result card looks broken when parts of it are missing. If no model label is set, the header ends with a dangling separator ("AI 译文 · "). If the translated text is empty, the card shows only the header above an empty selection area. The card should drop the separator when there is no label and show a short "no translation yet" line when there is no text.

Case 1 builds a column tagged "translation.result". Its header is made by concatenating "AI 译文 \u00b7 " with settings.modelLabel, cast to String. Below the header it always places the translated text in TimelineHooks.defaultSelectionContainer through a TextLambda built from text. Neither value is checked. With an empty label the header reads "AI 译文 · ", ending in the separator. A null label goes through Java string concatenation and gives the literal "AI 译文 · null". An empty or blank text still produces a selection container with nothing selectable inside it, so the card shows a header with nothing beneath it.

To handle the label, I compute it once into a local, treat null or whitespace-only as absent, and fall back to the bare "AI 译文". Otherwise I keep the exact current format with " \u00b7 " and the label, so a non-empty label gives the same header as today. The label is still read on every execution of the branch, so the existing comment about that stays true. I only extend it to describe the fallback.

For the text, I emit a plain DialogHelper.showText line, "暂无译文", when text is null or blank, and the existing selection container otherwise. This is a conditional composable emission inside the column, so each branch needs its own group. Case 4 already handles its restart and close buttons this way, with startReplaceableGroup under distinct keys and end(false). I use the same pattern with two new keys. That way switching between placeholder and real text replaces the group instead of confusing slot positions. I chose not to pass an empty string through the TextLambda and hide it inside the container, because the point is a visible hint, and the container takes a composable lambda whose contents I would rather not depend on. The composableLambda key -1103287501 and the 48 flag stay as they are in the non-empty branch.

Edge cases: text of " " counts as blank and shows the placeholder. A label of "  " gives the bare header. A null text, which the old code would have handed to TextLambda unchecked, now shows the placeholder. The test tag, column policy and node setup do not change, so anything that finds the card by "translation.result" still finds it. Callers keep passing (translation, result) exactly as before.

Examples: with label "" and text "你好", the header goes from "AI 译文 · " to "AI 译文" and the text still shows in the selection container. With label "model-x" and text "", the header stays "AI 译文 · model-x" and the body goes from an empty container to the line "暂无译文". A UI test should assert the header text for an empty label and for a set label, and check that the placeholder appears only when the text is blank. It should also check that going from blank to non-blank text recomposes into the selection container.

@@ -132,11 +132,26 @@
           JobLog.syncNode(composer);
           JobLog.set(LayoutConstants.spaceAroundPolicy, composer, modifier);
           // The header includes the model label read from settings on each execution of this
-          // branch.
-          DialogHelper.showText("AI 译文 \u00b7 " + (String) settings.modelLabel.getValue(), composer, 0);
-          // The translated text is drawn by a TextLambda inside the default selection container.
-          TimelineHooks.defaultSelectionContainer(null, ApiUtils.composableLambda(-1103287501, new TextLambda(text, 2), composer),
-              composer, 48);
+          // branch. A null or blank label drops the separator so the header does not end with it.
+          String modelLabel = (String) settings.modelLabel.getValue();
+          String header = modelLabel == null || modelLabel.trim().isEmpty()
+              ? "AI 译文"
+              : "AI 译文 \u00b7 " + modelLabel;
+          DialogHelper.showText(header, composer, 0);
+          // A null or blank translation shows a placeholder line instead of an empty selection
+          // container. The two branches open groups with different keys so they keep separate
+          // group identities.
+          if (text == null || text.trim().isEmpty()) {
+            composer.startReplaceableGroup(1472390115);
+            DialogHelper.showText("暂无译文", composer, 0);
+            composer.end(false);
+          } else {
+            composer.startReplaceableGroup(1472395603);
+            // The translated text is drawn by a TextLambda inside the default selection container.
+            TimelineHooks.defaultSelectionContainer(null, ApiUtils.composableLambda(-1103287501, new TextLambda(text, 2), composer),
+                composer, 48);
+            composer.end(false);
+          }
           composer.end(true);
         } else {
           composer.skipToGroupEnd();
